The emoji list on a moment always previews at most two comments, and a layout has no way to ask for another number. A roomier screen cannot show more of the conversation, and a compact one cannot drop the preview while keeping the closing comment entry. Let a layout set the number through an optional commentPreviewCount attribute, used together with the existing emojis, eventListener and moment attributes. Zero, or anything below it, should preview no comments. Layouts and Kotlin code that do not give a number must keep today's two-comment preview and item order.

The emoji adapter builds one flat list for a RecyclerView: every emoji, then the moment itself, then a few comments, then one closing text item. The number of comments is fixed inside the expression that cuts the comment list, where the upper bound is the list size when that is below 2 and otherwise 2. Nothing a layout passes in can reach that bound, so every screen binding these attributes gets the same preview, however much room it has.

The limit is a presentation choice, and the layout is where such choices belong. The binding already takes everything else it shows, apart from the closing text, from attributes, so one more attribute is the natural way to expose it. I call it commentPreviewCount because it counts the comments previewed in the list, not the comments the moment has, and the name should make that clear to someone reading the XML.

The simplest-looking route is to add the attribute to the existing annotation and turn requireAll off. I reject it. The present adapter demands emojis, eventListener and moment together; with requireAll off it would also become a candidate for views that set only some of them. An eventListener and moment pair is generic enough that another adapter probably uses it, and the two could then compete. An absent Int would also arrive as 0, which I want to mean no preview, so a layout that says nothing would lose its two comments.

Instead I keep the three-attribute adapter exactly as callers know it and let it delegate to an overload that requires all four attributes. Data binding prefers the adapter that consumes the most attributes, so a view that sets the count should resolve to the longer one and the others should stay on the shorter one. A Kotlin default parameter would serve direct Kotlin callers, but it does nothing for a layout, because the annotation decides which attributes must be present. Two annotated functions state both cases plainly.

The default of 2 moves into a private constant that the short overload passes along. That keeps the number in one place and gives it a name, while the function that builds the list no longer knows about any particular figure. The constant does not need to be public: a caller who wants the default simply uses the three-attribute form.

For the cut itself I read the comments into a local value and use take. The current code reaches through uIInfo and comments again and again with non-null assertions, and spells out the short-list case by hand. A local value is smart-cast after the isNullOrEmpty check, and take already stops at the end of a list shorter than the requested count. It does throw on a negative argument, so I raise the count to at least 0 first. A layout expression that computes a negative number then yields an empty preview rather than a crash during binding.

Take 3 emojis and 5 comments. Today the list has 3 + 1 + 2 + 1 = 7 items, and through the three-attribute form it still has 7, since the constant is 2. With commentPreviewCount at 4 it becomes 3 + 1 + 4 + 1 = 9. With the count at 0 or at -1 it becomes 3 + 1 + 0 + 1 = 5: the emojis, the moment and the closing text.

The zero case needs a decision about that closing text. A moment with comments ends with "查看评论", and one without any takes the else branch. I keep this tied to whether comments exist, not to whether any are previewed. With a count of 0 and 5 comments, the entry therefore still invites the user to view comments, which is the true state of the moment. With 1 comment and a count of 4, take returns that single comment and the same entry follows it. Null and empty comment lists both go to the else branch, as they do now.

Two comments have to follow the behaviour. The one describing item order promises at most two comments, which stops being true, so it should speak of the requested count and keep the 7-item example as the case for a count of 2. The overview at the top of the file should mention the attribute too, since someone writing a layout is likely to look there first.

A test should pin the list handed to the adapter for a moment with 5 comments under the short form and under counts of 4, 0 and -1, checking order as well as size. It should also cover a single comment with a larger count, and a moment with no comments, where the count must make no difference. One layout that sets all four attributes and one that sets only three are worth compiling, because the choice between the overloads happens in generated binding code and not in a direct call.

@@ -4,6 +4,8 @@
  * only the first time. momentImages and imageDots share a ViewPager2: the first pages through a
  * moment's media, and the second redraws page dots on each page change. The rest fill avatar,
  * participant, emoji and interest lists, set an end drawable, and build a mutual-topics sentence.
+ * The emoji list also previews a moment's comments, and a layout may choose how many with the
+ * optional commentPreviewCount attribute.
  */
 package com.drasadex.ui.topic.adapter
 
@@ -22,6 +24,10 @@
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+
+// Number of comments previewed in the emoji list when the layout does not set
+// commentPreviewCount.
+private const val DEFAULT_COMMENT_PREVIEW_COUNT = 2
 
 @BindingAdapter(value = ["moment", "eventListener"], requireAll = true)
 fun momentImages(
@@ -141,22 +147,40 @@
     listener: MomentEventListener?,
     moment: Moment?
 ) {
+    emojiList(recyclerView, emojis, listener, moment, DEFAULT_COMMENT_PREVIEW_COUNT)
+}
+
+// A separate adapter rather than requireAll = false: an absent Int attribute would arrive as 0,
+// which here means that no comment is previewed.
+@BindingAdapter(
+    value = ["emojis", "eventListener", "moment", "commentPreviewCount"],
+    requireAll = true
+)
+fun emojiList(
+    recyclerView: RecyclerView,
+    emojis: List<Emoji>?,
+    listener: MomentEventListener?,
+    moment: Moment?,
+    commentPreviewCount: Int
+) {
     if (moment == null)
         return
 
-    // Item order is all emojis, then the moment, then at most two comments, then one text item.
-    // With 3 emojis and 5 comments this gives 3 + 1 + 2 + 1 = 7 items.
+    // Item order is all emojis, then the moment, then at most commentPreviewCount comments, then
+    // one text item. With 3 emojis, 5 comments and a count of 2 this gives 3 + 1 + 2 + 1 = 7
+    // items. With a count of 0 it gives 3 + 1 + 0 + 1 = 5.
     val allList = arrayListOf<Any>()
     emojis?.run {
         allList.addAll(emojis)
     }
     allList.add(moment)
 
-    if (moment.uIInfo?.comments != null && moment.uIInfo?.comments?.isNotEmpty() == true) {
-        allList.addAll(
-            moment.uIInfo!!.comments!!
-                .subList(0, if (moment.uIInfo!!.comments!!.size < 2) moment.uIInfo!!.comments!!.size else 2)
-        )
+    // The text item depends on whether the moment has comments, not on how many are previewed.
+    val comments = moment.uIInfo?.comments
+    if (!comments.isNullOrEmpty()) {
+        // take stops at the end of a shorter list but rejects a negative count, so such a count
+        // is read as 0.
+        allList.addAll(comments.take(commentPreviewCount.coerceAtLeast(0)))
         allList.add("查看评论")
     } else
         allList.add("点击评论")
